In the additional-supplier table on the edit-activity screen, a remark made up only of spaces, line breaks or non-breaking spaces still gets the remark icon. The icon tells the user there is something to read when there is not. Show it only when the remark contains actual text. Rows with a real remark, and rows with no remark at all, must look and behave as they do today.

The remark cell is filled through createIconCellOrEmpty, and what decides between the icon and an empty cell is its button argument: the item's distribution button, or null. That choice rests on StringUtils.isNotEmpty applied to the remark value, which only asks whether the value is non-null and has at least one character. A single space passes. The user then sees a comment icon, follows it and finds a remark with nothing in it. The cause is the condition itself, since the question here is whether there is text to read, not whether the string has a length.

The obvious short fix is to swap in isNotBlank from the same class. It handles ordinary spaces, tabs and line breaks, but it relies on Character.isWhitespace, which deliberately returns false for non-breaking spaces. Those probably reach a remark field through pasted text, and they look just as empty on screen. So I prefer a small private check that walks the characters and accepts the remark as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a line break is whitespace but not a space character, and a non-breaking space is the reverse. Trimming the value in the view model would be another route, but that could alter what gets saved, and this is purely a question of what the table displays.

With a remark of one space, the present condition is true and the cell receives the distribution button; afterwards the check finds no readable character, returns false, and the cell receives null. A lone "\u00A0" goes the same way. With " call first", the present condition is true, and the new check skips the leading space, stops at the "c" and also returns true, so the icon stays. Null and "" give null for the button both now and afterwards, because the check starts by rejecting an empty value before it looks at any character.

The check returns a boolean rather than the button, so the choice between button and null stays in the row where it is read alongside the other cell arguments. The comment above the row says the icon depends on the remark being not empty, which would become false, so it has to describe the new rule. The row's own button, the other cells and the remark value are untouched, and EditActivityFragment keeps constructing the table with a context and a layout as before.

A test should pin down null, "", a space, a newline, "\u00A0" and a mixture of these as giving no icon, and text with leading or trailing blanks as keeping it. Zero-width characters such as "\u200B" belong to neither category, so a remark made only of those still counts as text; I accept that limit, because treating format characters as blank is a wider decision than this table needs.

@@ -48,17 +48,34 @@
     public void createRow(ActivityAdditionalSupplierItemViewModel activityAdditionalSupplierItemViewModel) {
 
         // The whole row is bound to the item's distribution button. The remark icon gets that same
-        // button only when the remark text is not empty; otherwise it gets null, the case that
-        // createIconCellOrEmpty handles. The actions cell receives the item's read-only view model
-        // alongside its popup actions.
+        // button only when the remark holds text to read, so a remark of nothing but blank space
+        // does not count; otherwise it gets null, the case that createIconCellOrEmpty handles. The
+        // actions cell receives the item's read-only view model alongside its popup actions.
         tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, activityAdditionalSupplierItemViewModel.getDistributionViewButton())
                 .createCell(activityAdditionalSupplierItemViewModel.getAmountsViewModel())
                 .createCell(activityAdditionalSupplierItemViewModel.getSupplierViewModel(), Gravity.START | Gravity.CENTER_VERTICAL)
                 .createIconCellOrEmpty(CommunityMaterial.Icon.cmd_comment_text_outline,
                         com.privivio.cura.client.androidcore.R.color.curaColorPrimary,
-                        StringUtils.isNotEmpty(activityAdditionalSupplierItemViewModel.getRemarkViewModel().getValue()) ?
+                        hasReadableRemark(activityAdditionalSupplierItemViewModel) ?
                                 activityAdditionalSupplierItemViewModel.getDistributionViewButton() : null, Gravity.CENTER, com.privivio.cura.client.androidcomponents.R.dimen.activity_supplier_remark_icon_size)
                 .createCell(activityAdditionalSupplierItemViewModel.getActions(), null,
                         activityAdditionalSupplierItemViewModel.getReadOnlyViewModel());
     }
+
+    // Whether the remark has at least one character that is not blank space. isWhitespace covers
+    // line breaks and tabs but not non-breaking spaces; isSpaceChar covers those.
+    private static boolean hasReadableRemark(ActivityAdditionalSupplierItemViewModel activityAdditionalSupplierItemViewModel) {
+        final CharSequence remark = activityAdditionalSupplierItemViewModel.getRemarkViewModel().getValue();
+        if (StringUtils.isEmpty(remark)) {
+            return false;
+        }
+
+        for (int i = 0; i < remark.length(); i++) {
+            final char character = remark.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
